The node stores two keys and a pointer handler, but nothing ever looks at them again after construction. When the owner wants to give the node new keys or a new handler, it has to assign the fields directly. A job that is already running then carries on as if nothing changed, so a gesture detector built for the old keys or the old handler keeps consuming events. We need one supported way to hand the node new keys and a handler. It should restart pointer handling only when something actually differs, leaving an unchanged node's job alone.

Today the constructor assigns key1, key2 and pointerHandler, and from then on the class only reads pointerHandler indirectly, through the HandlerRunner that onPointerEvent launches when pointerJob is null. The keys are never compared with anything. The only ways the job gets replaced are onViewConfigurationChanged, onCancelPointerInput and onResetPointerInput, and all three go through cancelPointerJob. cancelPointerJob cancels the job with a PointerInputException and nulls pointerJob, so the next onPointerEvent launches a fresh HandlerRunner.

So the machinery for restarting already exists. What is missing is the decision of when a change of inputs should trigger it. The fields are public and mutable, so a caller can overwrite key1 or pointerHandler. But the running coroutine was started for the old values and keeps waiting on its continuations in handlers, which dispatchChanges goes on resuming. The runner probably reads pointerHandler only when it starts, so a replaced handler would not take effect until some unrelated reset happens.

I want a single public method that takes both keys and the handler, stores them, and cancels the job when they differ from what is stored. It returns whether it did so. Returning a boolean costs nothing and lets the owner know whether the next event will start a new handler, which is useful for tests and for any owner that wants to follow up with replayLastChange.

Cancellation goes through cancelPointerJob rather than touching pointerJob directly. That keeps one place that knows how a job is cancelled and what exception it carries. It also means the null case is already handled: if no job has been launched yet, cancelPointerJob does nothing, and the new handler simply starts on the first event. In that situation the method still reports true when the inputs differed, because the answer describes the inputs and not whether a job was actually running.

For the keys I compare with Objects.deepEquals and not with ==. Plain reference comparison would restart the job whenever a caller passes an equal but freshly built value, such as a boxed number or a new string. deepEquals also covers keys that are arrays: two distinct int arrays holding 1 compare equal, where equals would call them different. It also treats two nulls as equal, and both keys may well be null. This needs the java.util.Objects import alongside the existing ArrayList and List imports.

The handler is compared by identity. A PointerInputEventHandler is a behaviour, not a value, and a different instance may capture different state, so the safe reading is that any other instance means a new handler. Callers that want to keep the job across updates pass the same instance back, and with equal keys that leaves the job alone.

Take an example. The node was built with key1 "a", key2 null and handler h, and a job is running. Calling update("a", null, h) finds nothing different. It returns false and pointerJob keeps the same job, so continuations registered in handlers keep receiving events. Calling update("b", null, h) stores "b", cancels the job with "Pointer input was reset", sets pointerJob to null and returns true. The next onPointerEvent launches a new HandlerRunner before dispatchChanges runs, as it does today after a reset. Passing a second instance h2 with the old keys behaves the same way as the "b" case.

I leave lastEvent and initialEvent untouched. A reset through the existing callbacks does not clear them either, and keeping them means the owner can still call replayLastChange after an update that restarts the handler, so the new handler sees the pointer that is still down. The method does not replay by itself. Right after cancellation nothing is registered in handlers yet, so a replay at that moment would mostly reach nobody. Deciding when to replay stays with the owner, as it does now.

Besides the method, the surrounding comments need to stay true. The class header says reset, cancel and configuration changes cancel the job. It should now say that a changed key or handler does too. The cancelPointerJob comment should mention the new caller. I also put short comments on the key fields and on pointerHandler saying that they are meant to be changed through the new method, since direct assignment still bypasses the restart. I keep the fields public and their names unchanged because other code may read them.

A test should pin down several things. An update with equal keys and the same handler returns false and keeps the same pointerJob instance. Changing either key, or passing a different handler instance, returns true and leaves pointerJob null until the next onPointerEvent, which then launches a new job. Equal array keys do not restart. An update before any event returns true for changed inputs without throwing. And after a restarting update, lastEvent is still available to replayLastChange.

@@ -4,7 +4,9 @@
  * cancellation. onPointerEvent records the time and the Initial-pass event, dispatches, and keeps
  * the event while any pointer is not up. replayLastChange re-sends that event through the Initial,
  * Main and Final passes. Reset, cancel and configuration changes cancel the job, so the next event
- * launches a fresh one.
+ * launches a fresh one. update stores new keys and a new handler, and cancels the job the same way
+ * when a key differs or the handler is another instance, so the new inputs take effect on the next
+ * event.
  */
 package unnamed;
 
@@ -12,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public final class PointerInputNode extends Item implements DensityScope, PointerInputCallbacks, PointerInputEventListener {
 
@@ -32,12 +35,15 @@
 
     public final HandlerList activeHandlers;
     public InputNode inputNode;
+    // key1 and key2 decide when update restarts the job. Assigning them directly does not cancel
+    // a running job.
     public Object key1;
     public Object key2;
     public final HandlerList handlers;
     public final HandlerList handlersLock;
     public PointerEvent lastEvent;
     public PointerEvent initialEvent;
+    // Replaced through update, where a different instance cancels the running job.
     public PointerInputEventHandler pointerHandler;
     public PointerJob pointerJob;
     public long eventTime;
@@ -48,8 +54,34 @@
     }
 
     /**
+     * Stores new keys and a new handler. When either key differs from the stored one, compared
+     * with Objects.deepEquals so equal arrays count as equal, or the handler is a different
+     * instance, the running job is cancelled as on reset and the next onPointerEvent launches
+     * pointerHandler afresh. Returns true when the inputs differed. lastEvent and initialEvent
+     * are kept, so replayLastChange can still be used after a restart.
+     */
+    public final boolean update(final Object key1, final Object key2, final PointerInputEventHandler pointerHandler) {
+        final boolean changed = this.keysChanged(key1, key2) || this.pointerHandler != pointerHandler;
+        this.key1 = key1;
+        this.key2 = key2;
+        this.pointerHandler = pointerHandler;
+        if (changed) {
+            this.cancelPointerJob();
+        }
+        return changed;
+    }
+
+    private boolean keysChanged(final Object key1, final Object key2) {
+        // Two null keys are equal, so a node without keys restarts only on a new handler.
+        if (!Objects.deepEquals(this.key1, key1)) {
+            return true;
+        }
+        return !Objects.deepEquals(this.key2, key2);
+    }
+
+    /**
      * Cancels the running job with a PointerInputException and drops it, so the next
-     * onPointerEvent launches a new one.
+     * onPointerEvent launches a new one. Also used by update when the keys or the handler change.
      */
     public final void cancelPointerJob() {
         final CancellableJob job = this.pointerJob;
